Commands received by SdkReceiver are handled in the background after onReceive has returned. Android then regards the broadcast as finished and may kill the process before an enable, disable or notification command is applied, so the command is lost silently. The broadcast should stay open until the command is applied, ignored or has failed. It is acceptable that later broadcasts to the app may wait for it.

onReceive only starts a doAsync block and returns. From that moment Android considers the broadcast handled, and if nothing else keeps the process important, it can be killed while the block is still waiting or running. Enable and Disable are the most exposed. They pass through a second doAsync in runAsyncHandle, which looks up the credentials, and then through uiThread, where enableSdk or shutdownSdk is finally called. SdkLauncher relies on this path through SdkReceiver.initSdk and SdkReceiver.disableSdk, so a lost command probably means that the SDK keeps its old state with no error logged.

The platform's answer is goAsync(), which keeps the broadcast active until finish() is called on the returned PendingResult. It has to be called in onReceive itself, because inside doAsync the method may already have returned. Doing the work synchronously would also keep the broadcast open, but it would move the credential lookup to the main thread. Waiting on the Future from runAsyncHandle is not enough either, because that Future probably completes once the uiThread block is posted, not once it has run.

finish() must be called exactly once, since a second call throws. The outer block therefore finishes in a finally clause, except when runAsyncHandle has accepted the command and taken over that duty. The finishHere flag changes only after runAsyncHandle returns, so a failure to start the second task still finishes in the outer block. Inside runAsyncHandle, an exception from the lookup finishes the broadcast and is rethrown, so doAsync sees the same exception as today. On the UI thread, finish() follows the client id check. If shutdownSdk ends the process, that call is never reached, and the system cleans up the broadcast of a dead process. An uncaught exception from enableSdk on the main thread probably crashes the process, with the same result.

Take an Enable intent with client id "abc" while the current id is also "abc". At present the broadcast ends as soon as the first doAsync is started, and enableSdk runs only if the process survives. With the change, the broadcast ends after enableSdk returns. If the current id is "", the command is still ignored, and the broadcast is finished right after the check. A null intent still leaves through return@doAsync, and the finally clause finishes the broadcast on the way out.

An open broadcast has a time limit, so I do not want to wait for background work that enableSdk itself starts, such as a sync. The PendingResult is nullable because goAsync() returns null when onReceive is called directly rather than by the system. Tests should pin down that finish() happens once for a directly applied command, a null intent, a mismatching client id and a failing lookup, and that for a matching Enable it comes after enableSdk. It still has to be checked that uiThread never drops its block, because the broadcast would then stay open.

@@ -60,7 +60,12 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Keeps the broadcast active after onReceive returns, so the process is not reclaimed
+        // before the command is applied. Null when onReceive is not called by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         doAsync {
+            // finish() may be called only once, so it is skipped here when runAsyncHandle does it.
+            var finishHere = true
             try {
                 Logger.info("OnSdkReceive")
 
@@ -72,7 +77,10 @@
                 // acting; the other commands carry no client id and are applied directly.
                 when(intent.getSdkType()) {
                     SdkCommand.Disable,
-                    SdkCommand.Enable -> runAsyncHandle(context, intent)
+                    SdkCommand.Enable -> {
+                        runAsyncHandle(context, intent, pendingResult)
+                        finishHere = false
+                    }
                     SdkCommand.SetNotificationKind -> context.applyNotificationKind(intent)
                     // Posts the value from SdkWorkMode.getCurrent(); the intent carries nothing
                     // for this command.
@@ -83,6 +91,8 @@
                 }
             } catch (e: Exception) {
                 Logger.error(e, "Error in SdkReceiver")
+            } finally {
+                if (finishHere) pendingResult?.finish()
             }
         }
     }
@@ -184,15 +194,27 @@
      * The credential lookup runs on the background thread, while the comparison and the enable or
      * disable action run on the UI thread. For example, sent "abc" with current "abc" is applied,
      * but a current id of "" is ignored even when the sent id is also "".
-     */
-    private fun runAsyncHandle(context: Context, intent: Intent): Future<*> {
+     *
+     * Finishes pendingResult once the command is applied or ignored, or when the lookup fails.
+     * Background work that enableSdk starts itself is not awaited.
+     */
+    private fun runAsyncHandle(
+        context: Context,
+        intent: Intent,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ): Future<*> {
         return doAsync {
             Logger.info("Handle Sdk Init Status")
 
-            val currentClientId = InfoProviderHolder.getProvider(context)
-                .getCredentialsValidator()
-                .getCredentials()
-                ?.getClientId().orEmpty()
+            val currentClientId = try {
+                InfoProviderHolder.getProvider(context)
+                    .getCredentialsValidator()
+                    .getCredentials()
+                    ?.getClientId().orEmpty()
+            } catch (e: Exception) {
+                pendingResult?.finish()
+                throw e
+            }
 
             Logger.info("ClientId: $currentClientId")
 
@@ -211,6 +233,7 @@
                         }
                     }
                 }
+                pendingResult?.finish()
             }
         }
     }
